The ICC string in the prepay transaction data is built from a fixed set of ten EMV tags. Any other element the card returns is left out of it, so an integrator whose acquirer expects, say, the transaction counter as well has no way to get it there. Let callers choose further tags to be copied into that string, see their current choice, and go back to the standard set. Tags should be accepted in either letter case, and anything that is not whole hex bytes should be refused. Without a choice, results must stay as they are.

The method that turns the card's TLV bytes into TxData does two jobs in a single if/else chain. It maps some tags to fields, such as 9F02 to the transaction amount, and it copies some whole encoded elements into iccData. The second job is hard-wired: each of ten tags has its own append call, and eight of those branches do nothing else. An element whose tag is not among the ten never reaches iccData, and nothing tells the caller that it was dropped.

That matters because the ICC string is the part that probably travels onward to an acquirer or issuer host, and hosts differ in which elements they want. The present ten cover amounts, currency, terminal results, date, type, country, issuer data and the unpredictable number. The application transaction counter, 9F36, is a common EMV element outside that list. If the card returns it, the caller still receives a string without it and would have to decode the raw bytes a second time to recover it.

The root of the problem is that the list of tags exists only as control flow. There is no value that says "these go into iccData", so there is nothing to extend. The first thing I want is to express the list as data, in a constant called DEFAULT_ICC_DATA_TAGS, and to make the decision once per element: if the tag is in the constant or in the caller's own set, append the encoded element.

Simply adding 9F36 and a few relatives to the fixed list would be shorter, but it changes the string for everybody, including integrators whose host accepts exactly what is sent today. An option that starts out empty avoids that. Nobody gets a longer string without having asked for it.

I also considered letting the caller replace the whole list. That gives more freedom, but it makes it easy to lose a standard element by accident, and the need is for more tags, not fewer. So the choice is additive: the ten standard tags always stay, and setAdditionalIccDataTags names what comes on top. Each call replaces the previous choice, and an empty collection brings back the standard behaviour.

The setting belongs on the service instance and not on a method parameter. A host's tag requirements are the same from one payment to the next, and other factory code creates this service with its no-argument constructor, so a field with an empty default leaves that construction working untouched. The existing signature of getTransactionData stays, and whoever calls it picks up the choice without passing anything new.

Take the input bytes 82 02 1C 00 9F 36 02 00 2A. Under the present lines the first element matches the branch for 82 and is appended, while 9F36 matches no append branch, so iccData is "82021C00". With no extra tags chosen the new check gives the same "82021C00". After a caller asks for "9F36", the second element passes the check too, and iccData becomes "82021C009F3602002A".

The separation of the two jobs matters for tags that are already mapped to a field. Take 9F19 02 41 42. Today the value is stored as additional data, "AB", and contributes nothing to iccData. If the caller asks for "9F19", the new check appends "9F19024142" and the mapping still runs afterwards and stores "AB". Had I added a last else branch for the caller's tags, that request would have been silently ignored, because the 9F19 branch would have caught the element first. This is why the append check sits in front of the chain.

Order must not move. The loop walks the decoded elements as the card sent them, and the string follows that sequence, not the sequence of the constant or of the caller's collection. The 5F2A branch currently appends before it sets the currency code and the 9F02 branch sets the amount before it appends, but both act on separate targets, so doing the append first in every case gives the same TxData. A tag that is both standard and requested is still appended once per element, because there is one condition and one append. A tag that appears twice in the input is appended twice, as it is now.

Letter case needs care. The comparison is made against the output of convertToHex, and the literals in the chain, such as "5F2A" and "9A", show that it yields upper case. A caller who writes "9f36" would otherwise get a setting that looks accepted and never matches. I convert each tag to upper case with Locale.ENGLISH, so the device language cannot alter the result.

Malformed tags deserve a clear refusal for the same reason. A string such as "9F3" or "0x82" can never equal a converted tag, so it would be a silent no-op. The setter throws IllegalArgumentException unless the tag consists of one or more full pairs of hex digits. I do not go further and check whether a pair forms a complete BER tag; "9F" on its own passes and just never matches. The new set is assigned only after every entry has been accepted, so a refused call leaves the earlier choice in force.

A requested tag that the card does not return is simply absent from the string. The standard tags already behave this way, since each is appended only when it is met in the loop. Raising an error would turn an optional extra into a reason to lose a payment, and each element in the string carries its own tag and length, so a receiver can tell what is there. One thing still has to be checked with real card data: the decoder probably returns only top-level elements, so a tag nested inside a template would not be found by this option.

I add getAdditionalIccDataTags so that integration code can inspect the setting in its normalised form. The returned set is unmodifiable, and the setter copies its input, so neither the caller's own collection nor the returned view can change the choice behind the service's back. The set keeps the order in which the tags were given, which only matters for reading it back. The comment on getTransactionData also needs correcting, because an unknown tag is no longer always skipped.

Tests should first pin the default: an input holding all ten standard tags plus 9F36 gives a string with the ten in input order and without 9F36. Next come the two examples above, with the 9F19 one checking both the additional data and the string. Then "9f36" in lower case should behave like "9F36", requesting "82" should not double it, "9F3" should be refused while the earlier choice survives, and an empty collection should restore the default string.

@@ -53,14 +53,35 @@
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 import com.bradavio.konapayment.sdk.utils.KonaPaymentSDKUtility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class KonaPrePayTransactionService extends BaseService implements KonaTransactionService {
 
    private static final String logTag = KonaPrePayTransactionService.class.getSimpleName();
+
+   /**
+    * Tags whose whole encoded element is always copied into iccData, as upper case hex.
+    */
+   private static final Set<String> DEFAULT_ICC_DATA_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                     "9F02", // amount, authorised
+                     "5F2A", // transaction currency code
+                     "82", // application interchange profile
+                     "95", // terminal verification results
+                     "9A", // transaction date
+                     "9C", // transaction type
+                     "9F03", // amount, other
+                     "9F1A", // terminal country code
+                     "9F10", // issuer application data
+                     "9F37"))); // unpredictable number
 
    /**
     * Filled by setupComponent or by KonaPrePayTransactionService_Factory.
@@ -84,6 +105,11 @@
     * argument.
     */
    private String activeCardId;
+   /**
+    * Tags the caller wants in iccData on top of DEFAULT_ICC_DATA_TAGS, as upper case hex. Empty
+    * until setAdditionalIccDataTags is called; the set itself is never modified, only replaced.
+    */
+   private Set<String> additionalIccDataTags = Collections.emptySet();
 
    @Inject
    public KonaPrePayTransactionService() {
@@ -325,8 +351,9 @@
    }
 
    /**
-    * Maps decoded EMV tags into TxData; unknown tags are skipped, and a repeated tag overwrites
-    * its field and is appended to iccData again.
+    * Maps decoded EMV tags into TxData. A tag that has no field and is neither a standard nor an
+    * additional iccData tag is skipped. A repeated tag overwrites its field, and is appended to
+    * iccData again if it belongs there.
     */
    public TxData getTransactionData(final byte[] tlv) throws TxDataGenerationException {
       final TxData txData = new TxData();
@@ -338,12 +365,17 @@
          throw new TxDataGenerationException(exception.getMessage(), exception);
       }
 
-      // iccData concatenates the hex of each whole encoded element (tag, length and value) for
-      // 9F02, 5F2A, 82, 95, 9A, 9C, 9F03, 9F1A, 9F10 and 9F37, in the order they appear in the
-      // input.
+      // iccData concatenates the hex of each whole encoded element (tag, length and value) whose
+      // tag is in DEFAULT_ICC_DATA_TAGS or was asked for by the caller, in the order they appear
+      // in the input.
       final StringBuilder iccData = new StringBuilder();
       for (final Tlv tlvElement : tlvArray) {
          final String tag = KonaPaymentSDKUtility.convertToHex(tlvElement.getTag());
+         // Checked apart from the field mapping below, so a tag can both fill a field and be copied.
+         if (DEFAULT_ICC_DATA_TAGS.contains(tag) || additionalIccDataTags.contains(tag)) {
+            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
+         }
+
          if (tag.equals("5A")) {
             txData.setPan(KonaPaymentSDKUtility.convertToHex(tlvElement.getValue()));
          }
@@ -359,7 +391,6 @@
          }
          else if (tag.equals("9F02")) {
             txData.setAmountTransaction(KonaPaymentSDKUtility.convertToHex(tlvElement.getValue()));
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
          }
          else if (tag.equals("9F19")) {
             txData.setAdditionalData(new String(tlvElement.getValue()));
@@ -370,33 +401,7 @@
             txData.setExpDate(KonaPaymentSDKUtility.convertToHex(tlvElement.getValue()).substring(0, 4));
          }
          else if (tag.equals("5F2A")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
             txData.setTerminalCurrencyCode(KonaPaymentSDKUtility.convertToHex(tlvElement.getValue()));
-         }
-         else if (tag.equals("82")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-         }
-         else if (tag.equals("95")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-         }
-         else if (tag.equals("9A")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-         }
-         else if (tag.equals("9C")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-         }
-         else if (tag.equals("9F03")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-         }
-         else if (tag.equals("9F1A")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-         }
-         else if (tag.equals("9F10")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
-
-         }
-         else if (tag.equals("9F37")) {
-            iccData.append(KonaPaymentSDKUtility.convertToHex(tlvElement.getEncoded()));
          }
       }
 
@@ -458,6 +463,45 @@
 
    }
 
+   /**
+    * Brings a tag into the form that convertToHex gives, so that "9f36" matches as "9F36".
+    */
+   private static String normalizeTag(final String tag) {
+      final String normalizedTag = tag.toUpperCase(Locale.ENGLISH);
+      // Anything but whole hex bytes could never match a tag from the card.
+      if (!normalizedTag.matches("([0-9A-F]{2})+")) {
+         throw new IllegalArgumentException("Not a hex encoded tag: " + tag);
+      }
+      return normalizedTag;
+   }
+
+   /**
+    * @return the tags last given to setAdditionalIccDataTags, in upper case and unmodifiable; empty
+    *         when only the standard tags are copied into iccData
+    */
+   public Set<String> getAdditionalIccDataTags() {
+      return additionalIccDataTags;
+   }
+
+   /**
+    * Chooses tags that getTransactionData copies into iccData besides the standard ones. Each call
+    * replaces the former choice, and an empty collection leaves only the standard tags. A chosen
+    * tag that the card does not return is simply absent from iccData.
+    *
+    * @param tags
+    *            hex encoded tags in either letter case, for example "9F36"
+    * @throws IllegalArgumentException
+    *            if a tag does not consist of whole hex bytes; the former choice is then kept
+    */
+   public void setAdditionalIccDataTags(final Collection<String> tags) {
+      final Set<String> normalizedTags = new LinkedHashSet<String>();
+      for (final String tag : tags) {
+         normalizedTags.add(normalizeTag(tag));
+      }
+      // Assigned only after every tag has been accepted.
+      additionalIccDataTags = Collections.unmodifiableSet(normalizedTags);
+   }
+
    @Override
    public void setTransactionData(final TransactionData transactionData) {
    }
